When the file exporter is switched on, it always writes its CSV files into /tmp. There is no way to point it anywhere else. Hosts without a usable /tmp get no files, and an administrator cannot send the output to a disk or directory of their choosing. The export directory should be settable through a new optional key, am.mp.fileExporter.directory, in the data collector properties file, and also changeable at run time by code that embeds the manager. If the key is absent or blank, /tmp is still used. A missing directory should be created before writing.

Today the FileExporter inner class builds its output path as new File("/tmp/methodAnalysis." + dateString + ".csv"). If the FileWriter cannot be opened, it prints "Unable to create file in /tmp" and gives up. The directory is a literal in two places, and nothing in loadProperties or elsewhere can change it. The other exporter settings come from the properties file: am.mp.fileExporter.enabled, the league table size, the thresholds and the stack sizes. The one place where the data actually lands on disk is the exception. That is the gap to fill, and it belongs squarely to this class's job of producing method profile exports.

Reading the location from the same properties file fits the existing pattern best. loadProperties already reads am.mp.fileExporter.enabled right next to where a directory key would sit. An administrator who turns the file exporter on in that file can then choose its destination in the same place. I use the key am.mp.fileExporter.directory, next to the existing fileExporter key. An unknown key in an older file does nothing, so existing configurations keep behaving exactly as before.

The code suggests a second route, a system property like the one the constructor reads for methodentryexittrace. I prefer the properties file because the enable switch for this exporter lives there. Splitting one feature's settings across two mechanisms would be awkward. For programs that embed the manager and set things up in code, such as the ones that already call setClassManager before exporting, I also add a plain getter and setter. The directory can then be redirected without touching files.

The default has to be /tmp so that nothing changes for anyone who does not set the key. I hold it in a private static final String constant. Because it is a compile-time constant, it is usable even though the singleton instance is built during static initialization. That is the same ordering hazard the class already documents for the loggers and for re. The instance field is initialized from that constant, so a missing or unreadable properties file, where loadProperties returns early, leaves /tmp in place. A loaded file without the key leaves /tmp too, because getProperty returns null and I map null to the default.

Blank values need care. If someone writes the key with nothing after the equals sign, new File("") would resolve against the process working directory. That is surprising and probably not writable. So a small static helper trims the value and turns null or an empty result into the default. Trimming also matches how loadProperties treats its other string inputs, where the runtime directory and system properties are all trimmed. The setter runs its argument through the same helper, so passing null or "  " restores /tmp rather than breaking the next export.

The field is volatile. The setter may be called from any thread, while the export runs either on the ExporterWorker thread or on whichever thread calls export(). export() is synchronized on the manager, but I do not want the setter to block behind a long export. Instead, FileExporter.export reads the field once into a local File at the start. Every use within one export therefore sees the same directory, and a change made meanwhile takes effect from the next export. That is the same "from the next cycle" behaviour startExporter already documents for the interval.

Creating the directory is part of making the option usable. Someone pointing the exporter at a fresh location should not also have to create it by hand. I check isDirectory first, then try mkdirs. If mkdirs returns false, I check isDirectory again, because another process may have created the directory in between. If the directory still does not exist, the exporter prints a message in the same System.out style it already uses and returns before opening any writer. The export then writes nothing, as it does today when the FileWriter cannot be created. The caller in export() still goes on to reset the export table as before.

The file itself is built with new File(directory, name) instead of string concatenation, so the platform separator is handled. For the default, new File("/tmp") joined with "methodAnalysis.04.20.2009.10.49.13.csv" gives /tmp/methodAnalysis.04.20.2009.10.49.13.csv, the same path as now. With the key set to "/var/log/mp " (trailing space), the helper yields "/var/log/mp". The file becomes /var/log/mp/methodAnalysis.04.20.2009.10.49.13.csv, and the directory is created first if absent.

The failure message for the writer now names the directory in use: "Unable to create file in " plus directory.getPath(). With the default on a Unix host that is still exactly "Unable to create file in /tmp". A configured directory shows its own path, which is the only useful thing to print once the location can vary. No other output text changes.

The javadoc on FileExporter.export says the file is written "under /tmp". That becomes false, so I rewrite it to say the file goes to the configured directory, /tmp unless set otherwise. It should also say that the directory is created if missing and that nothing is written if that fails. The field gets its own comment naming the property key and the setter. The comment on loadProperties' early return already says the field defaults stay on a missing file, and that is still true for the new field.

A relative directory is accepted as given and resolves against the working directory, as any File would. I do not try to anchor it to the runtime directory. That would be a guess about intent, and absolute paths are what administrators will normally write. Nothing stops someone from pointing at an unwritable path. In that case mkdirs fails and the message says so, or the FileWriter fails with its existing message.

None of the existing callers is affected. Tests and examples that register their own exporters never touch FileExporter. setClassManager, export, enter, exit and the reconfiguration calls keep their signatures and behaviour. The new getter and setter are additive. The setter does not check isEnabled, because it only stores a string. A disabled manager never registers a FileExporter, so the value is simply unused there, and storing it is harmless.

A test should pin down several things. Without the key the getter returns "/tmp". Setting "  /some/dir  " makes the getter return "/some/dir". Setting null or a blank string returns "/tmp". A FileExporter export pointed at a not-yet-existing temporary directory should create it and leave exactly one methodAnalysis CSV file inside. A directory that cannot be created, such as a path beneath an existing regular file, should produce no file and no exception. Most of that needs a FileExporter instance, which is an inner class of the manager. A test in the same package could construct one through the singleton, probably with the same kind of class manager stub the existing tests pass to setClassManager.

I leave the file name pattern, the CSV columns, the flushing after each row and the enable switch exactly as they are. Only where the file goes becomes configurable. The records and their format stay byte for byte what downstream readers of these CSV files expect today.

@@ -44,6 +44,17 @@
 	// configurable parameters
 	private String enableFileExporter = "no";
 	/**
+	 * Used when am.mp.fileExporter.directory is absent or blank, and when the setter is given
+	 * null or a blank value. A compile-time constant, so it is usable while instance is built.
+	 */
+	private static final String DEFAULT_FILE_EXPORTER_DIRECTORY = "/tmp";
+	/**
+	 * Directory in which FileExporter creates its CSV files. Read from
+	 * am.mp.fileExporter.directory when the properties file loads, and changeable at run time
+	 * with setFileExporterDirectory; each export reads it once when it starts.
+	 */
+	private volatile String fileExporterDirectory = DEFAULT_FILE_EXPORTER_DIRECTORY;
+	/**
 	 * Passed to MethodProfiler, which allocates ten entries per unit in each of its two tables;
 	 * the value 10000 applies only when no properties file is read.
 	 */
@@ -205,6 +216,24 @@
     public IInstrumentedClassManager getClassManager() {
         return classManager;
     }
+
+	/**
+	 * Returns the directory the file exporter writes into, trimmed; "/tmp" unless configured.
+	 */
+	public String getFileExporterDirectory()
+	{
+		return fileExporterDirectory;
+	}
+
+	/**
+	 * Changes the directory used from the next file export on. The value is trimmed, and null or
+	 * a blank value restores the default "/tmp". The directory is created at export time if it
+	 * does not exist.
+	 */
+	public void setFileExporterDirectory(String directory)
+	{
+		this.fileExporterDirectory = normalizeDirectory(directory);
+	}
 
 	/**
 	 * A thread with a stack gets a frame pushed. A new thread first claims a free slot, and if
@@ -527,6 +556,9 @@
 		}
 
 		this.enableFileExporter = props.getProperty("am.mp.fileExporter.enabled", "no");
+		// A missing or blank key keeps "/tmp", where the file exporter has always written.
+		this.fileExporterDirectory = normalizeDirectory(props
+				.getProperty("am.mp.fileExporter.directory"));
 		this.leagueTableSize = getIntegerProperty(props, "am.mp.leagueTableSize", 100);
 		this.cpuThreshold = getIntegerProperty(props, "am.mp.cpuThreshold", 1);
 		this.clockThreshold = getIntegerProperty(props, "am.mp.clockThreshold", 1);
@@ -560,6 +592,22 @@
 		return intValue;
 	}
 
+	/**
+	 * Trims a configured directory and maps null or blank to the default, so an empty property
+	 * value or setter argument cannot point the exporter at the working directory.
+	 */
+	private static String normalizeDirectory(String directory)
+	{
+		if (directory == null)
+			return DEFAULT_FILE_EXPORTER_DIRECTORY;
+
+		String trimmed = directory.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_FILE_EXPORTER_DIRECTORY;
+
+		return trimmed;
+	}
+
 	// ---------------------------------------------------------------
 	// No method profiling is done during a reconfiguration.
 	// We need to clear the method stacks to avoid unwanted results.
@@ -605,9 +653,10 @@
 	{
 
 		/**
-		 * Writes one CSV file per export under /tmp, named by timestamp. Each row holds the id,
-		 * the class.method path with its argument list, then average and total CPU, average and
-		 * total clock, and hits.
+		 * Writes one CSV file per export into the configured directory ("/tmp" unless set
+		 * otherwise), named by timestamp. A missing directory is created first; if that fails,
+		 * nothing is written. Each row holds the id, the class.method path with its argument
+		 * list, then average and total CPU, average and total clock, and hits.
 		 */
 		public void export(MethodProfileData[] mpDataArray, int exportSize)
 		{
@@ -617,12 +666,20 @@
 			Date currentTime = new Date();
 			String dateString = formatter.format(currentTime);
 
-			File file = new File("/tmp/methodAnalysis." + dateString + ".csv");
+			// Read once so the whole export uses one directory even if it is changed meanwhile.
+			File directory = new File(fileExporterDirectory);
+			// isDirectory is checked again after mkdirs in case another process created it.
+			if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+				System.out.println("Unable to create directory " + directory.getPath());
+				return;
+			}
+
+			File file = new File(directory, "methodAnalysis." + dateString + ".csv");
 			FileWriter fileWriter = null;
 			try {
 				fileWriter = new FileWriter(file);
 			} catch (IOException ex) {
-				System.out.println("Unable to create file in /tmp");
+				System.out.println("Unable to create file in " + directory.getPath());
 				ex.printStackTrace();
 			}
 
